The only named way to set up repeating-node support covers messages that have no repeating nodes and are updated in place. A message with no repeating nodes whose nodes must be cloned has to use the four-argument constructor with two nulls. A message with repeating nodes has to pass two unlabelled booleans, which can be swapped without the compiler noticing. Callers should be able to start from the plain non-repeating support and state by name that a message has repeating nodes, that its nodes are to be cloned, or both. The existing constructor and factory must keep behaving as they do now.

RepeatingNodeMessageSupport carries two independent choices for a message: whether it contains repeating nodes, and whether a node is cloned before it is updated. That makes four combinations, and only one of them has a name. createNonRepeatingSupport() passes false, null, false, null, so it always means no repeating nodes and no cloning. The other three are reachable only through the public constructor, where the meaning of each argument depends on its position.

The gap is most awkward for a message that has no repeating nodes but still needs its nodes cloned. The class comment sends messages without repeating nodes to createNonRepeatingSupport(), and the next step says a node may come back as a clone, yet the factory can never give that result. Such a caller has to write new RepeatingNodeMessageSupport(false, null, true, null) and work out for itself that the nulls are harmless. The only explanation of why they are harmless sits in the comment on the factory, which that caller is not using.

The second weakness is that both flags are booleans separated by the RepeatingNodeContext. Take a message that should have repeating handling without cloning, so the right call is (true, context, false, processingContext). With the flags swapped it becomes (false, context, true, processingContext). That compiles, skips the indexing block because containsRepeatingNodes is false, leaves the root processor as NONE, and turns cloning on. Nothing fails at construction, so the mistake would probably show only as odd field results later.

I want each choice to be a named step on an existing support. withRepeatingNodes(context, processingContext) turns repeating handling on and takes exactly the two objects it needs, and withClonedNodes() turns cloning on. Both return a new instance, which suits a class whose settings are final. I considered more static factories, but one per combination gives long names, and a factory taking a boolean brings back the unlabelled flag. A separate builder would work too, but it would duplicate the same state for only two settings.

The delicate part is the side effect in the constructor. When repeating nodes exist, it marks every tag of the RepeatingNodeContext for indexing on the processing context. withRepeatingNodes needs that work, so it goes through the public constructor with true and the current m_cloneRequired. withClonedNodes must not need it: the support it starts from has already marked its tags, and the class does not keep the RepeatingNodeContext anyway. So I need a private constructor that only stores the settings, and the public one can delegate to it before it does the indexing. That also leaves a single place where the fields are assigned.

Working through the values: createNonRepeatingSupport().withClonedNodes() ends in the private constructor with (false, true, null), the same state that (false, null, true, null) produces through the public constructor today. createNonRepeatingSupport().withRepeatingNodes(context, processingContext).withClonedNodes() first runs the public constructor with (true, context, false, processingContext), which marks the tags once, and then the private one with (true, true, processingContext). Today (true, context, true, processingContext) gives the same settings and the same marks. Reversing the two steps also works, because withRepeatingNodes carries m_cloneRequired over.

One case needs a plain statement in the documentation. Calling withRepeatingNodes on a support that already has repeating nodes makes the new support use the processing context just given, while tags marked earlier stay marked on whichever processing context received them. With the same processing context both times, the marks from both calls therefore add up. I do not want to undo marks, since another support may share that processing context. As with the constructor, both arguments must be non-null.

Existing callers are untouched. I know of code in the message action processors that calls createNonRepeatingSupport() without arguments, and of other places that construct the class directly; both signatures stay, and so do the settings they produce. The factory itself can use the private constructor with (false, false, null), which leaves one null to explain instead of two, so its comment has to change to match. The header and class comments should also point to the named steps, because that is where someone adding a message type will probably look first.

Tests should check that getProcessingNode returns the same node from the plain factory and a clone after withClonedNodes(), with NONE as the root processor in both cases. They should check that withRepeatingNodes marks each tag, that a following withClonedNodes() marks nothing again, and that either order of the two steps gives cloning plus a real root processor. It is also worth asserting that the support a step is called on keeps its own settings, since a caller may hold on to it.

@@ -3,7 +3,8 @@
  * whether nodes are cloned before being updated, and the processing context. When repeating nodes
  * exist, the constructor marks every tag of the RepeatingNodeContext for indexing on that
  * processing context. createRootMessageProcessor then returns either a processor bound to the
- * context or the no-op NONE.
+ * context or the no-op NONE. withRepeatingNodes and withClonedNodes each return a new support with
+ * that one setting turned on and the other carried over.
  */
 package com.talnoro.a3.a3utils.repeating;
 
@@ -16,6 +17,9 @@
  * from this class. The lifecycle looks like this:
  * 
  * - New Message Arrives, messages without repeating nodes can use {@link RepeatingNodeMessageSupport#createNonRepeatingSupport()}
+ * - Messages with repeating nodes start from the same support and add
+ *     {@link #withRepeatingNodes(RepeatingNodeContext, FieldActionProcessingContext)}
+ * - Messages whose nodes must not be updated in place add {@link #withClonedNodes()}
  * - Each field node needing to be updated, is called through {@link #getProcessingNode(MessageFieldNode)} which
  *     returns either a clone of the node or the node itself for updating.
  */
@@ -27,21 +31,19 @@
 	private final boolean m_containsRepeatingNodes;
 
 	/**
-	 * The null contexts are never dereferenced here, because the constructor uses them only when
-	 * containsRepeatingNodes is true, and the root processor is then NONE.
+	 * Support for a message without repeating nodes, whose nodes are updated in place. The null
+	 * processing context is never dereferenced, because the root processor is NONE as long as
+	 * there are no repeating nodes.
 	 */
 	public static RepeatingNodeMessageSupport createNonRepeatingSupport() {
-		return new RepeatingNodeMessageSupport(
-				false, null, false, null);
+		return new RepeatingNodeMessageSupport(false, false, null);
 	}
 
 	public RepeatingNodeMessageSupport(boolean containsRepeatingNodes,
 			RepeatingNodeContext context, boolean cloneRequired,
 			FieldActionProcessingContext processingContext) {
 
-		m_containsRepeatingNodes = containsRepeatingNodes;
-		m_cloneRequired = cloneRequired;
-		m_processingContext = processingContext;
+		this(containsRepeatingNodes, cloneRequired, processingContext);
 
 		// if there are none there is no need to do any indexing work
 		if (containsRepeatingNodes) {
@@ -51,6 +53,37 @@
 				processingContext.setTagToBeIndexed(tagName);
 			}
 		}
+	}
+
+	/**
+	 * Only stores the settings. No tags are marked for indexing here.
+	 */
+	private RepeatingNodeMessageSupport(boolean containsRepeatingNodes, boolean cloneRequired,
+			FieldActionProcessingContext processingContext) {
+
+		m_containsRepeatingNodes = containsRepeatingNodes;
+		m_cloneRequired = cloneRequired;
+		m_processingContext = processingContext;
+	}
+
+	/**
+	 * Returns a support for a message with repeating nodes, keeping the clone setting of this one.
+	 * Every tag of the context is marked for indexing on the processing context, so both must be
+	 * non-null. Tags marked by an earlier call stay marked on the processing context they were
+	 * given.
+	 */
+	public RepeatingNodeMessageSupport withRepeatingNodes(RepeatingNodeContext context,
+			FieldActionProcessingContext processingContext) {
+		return new RepeatingNodeMessageSupport(true, context, m_cloneRequired, processingContext);
+	}
+
+	/**
+	 * Returns a support that clones each node before it is updated, keeping the repeating node
+	 * settings of this one.
+	 */
+	public RepeatingNodeMessageSupport withClonedNodes() {
+		// Any tags are already marked on the processing context, so there is no indexing work.
+		return new RepeatingNodeMessageSupport(m_containsRepeatingNodes, true, m_processingContext);
 	}
 
 	/**
